Calling Schedulers.pauseAll or Schedulers.resumeAll creates the event, I/O and computation schedulers even when nothing has asked for them. Each one is built only so it can be shut down or restarted at once. That means a looper thread and worker pools are set up during a pause, which is exactly when work should stop. Pausing and resuming should act only on schedulers that already exist. A scheduler first requested while paused should still come back paused, as it does today. Callers should also be able to ask whether the schedulers are currently paused.

Today `pauseAll` and `resumeAll` reach the three pausable schedulers through their getters: `getEventScheduler().shutdown()`, `getIoScheduler().shutdown()` and so on. The getters create on first use, so a pause that comes before any work has been scheduled builds a `LooperScheduler` around a new `ThreadHandler("NPEventThread")`, a `PooledTaskExecutor("NPComputationThread")` and a `PooledTaskExecutor("NPIOThread", 8)`. It then shuts each one down. The javadoc on both methods admits this. The cost is real: the event scheduler probably starts its looper thread inside the `ThreadHandler` constructor, and all of it happens just to reach a paused state.

The fix is to separate "the schedulers are paused" from "a scheduler instance exists". I want a single `paused` field guarded by the same `Schedulers.class` monitor as the instance fields. `pauseAll` sets it and shuts down only the instances that are non-null. `resumeAll` clears it and restarts only the non-null instances. Anything never created stays uncreated.

The subtle part is what a getter returns after a pause. Under the present code, `pauseAll` followed later by `getIoScheduler()` returns the instance that `pauseAll` created and shut down, so the caller gets a shut-down executor. That has to keep working the same way. Otherwise a caller such as the monitoring code, which both pauses and later posts file writes to the I/O scheduler, would suddenly get a running executor in the middle of a pause. So each of the three pausable getters checks `paused` right after construction and, if it is set, calls `shutdown()` on the new instance before returning it. The check happens inside the same synchronized block as the creation. That means a concurrent `pauseAll` or `resumeAll` can never slip between construction and the check and leave the instance in the wrong state.

I considered a different fix: leave the getters alone and have `pauseAll` skip null fields without remembering anything. That breaks the case above, because a scheduler first requested during a pause would run freely. I also considered deferring creation altogether while paused and returning null or throwing. That would break every existing caller that chains `.execute(...)` straight onto the getter. A flag checked at creation time keeps every getter returning a non-null instance, as today, and only changes when the instance gets built.

The main scheduler stays out of this, as the class comment already says. `getMainScheduler` is untouched and never consults `paused`. Code that posts to the main looper during a pause, such as listener notification or UI handler lookup, behaves exactly as before.

Take a concrete sequence where nothing has been requested yet and `pauseAll()` is called. Today all three fields go from null to a live instance, and each receives `shutdown()`. With the change, only `paused` becomes true and all three fields stay null, so no thread is started. If `resumeAll()` follows, today each existing instance gets `restartIfShutdown()`. With the change, `paused` becomes false and, since the fields are still null, nothing else happens. The first `getIoScheduler()` afterwards builds a fresh `PooledTaskExecutor` that was never shut down. That matches what the old code produced: an instance that had been restarted.

Now take `pauseAll()` then `getEventScheduler()`. Old code: the getter returns the already-paused instance that `pauseAll` made. New code: the getter constructs the `LooperScheduler`, sees `paused` is true and calls `shutdown()`, which per the existing comment sets its paused flag and posts a purge of its queue. The caller gets a paused event scheduler in both versions. The difference is only that it was built on demand.

Repeated calls keep their current shape. Two `pauseAll` calls in a row still call `shutdown()` twice on every existing instance, and two `resumeAll` calls still call `restartIfShutdown()` twice. I am not turning either into a no-op on the second call. I cannot be sure `shutdown` is idempotent on both implementations, and short-circuiting would quietly change how often they are invoked. The flag itself is simply overwritten.

For callers that need to know the state, a small synchronized `isPaused()` accessor reads the flag. It reports whether `pauseAll` was called more recently than `resumeAll`. It says nothing about whether any instance exists. The field stays package-private like the scheduler fields, so tests in the package can reset it alongside them.

The two method javadocs currently describe the eager creation, and they become false, so I rewrite them to describe the new behaviour. A test should pin down several things. `pauseAll` with all fields null leaves them null. `resumeAll` on a fresh state leaves them null and the flag false. Each pausable getter called while paused returns a non-null instance that has received `shutdown()`. After `resumeAll`, newly created instances do not receive `shutdown()`. `getMainScheduler` is unaffected by the flag. The tests should reset the static fields between cases.

@@ -4,7 +4,9 @@
  * for I/O and computation work. Every getter creates and reads its field while holding the
  * Schedulers class monitor, so concurrent first calls get one shared instance. pauseAll and
  * resumeAll act on the event, I/O and computation schedulers only; the main scheduler is never
- * paused here.
+ * paused here. Pausing and resuming touch only schedulers that already exist; one that is first
+ * requested while paused is created and shut down at once, so it behaves as if it had been paused
+ * together with the others.
  */
 package com.tm.async;
 
@@ -18,6 +20,11 @@
     static HandlerScheduler eventScheduler;
     static TaskExecutor ioScheduler;
     static TaskExecutor computationScheduler;
+    /**
+     * True between pauseAll and the next resumeAll; read by the pausable getters when they create
+     * a scheduler.
+     */
+    static boolean paused;
 
     /**
      * Throwing here also blocks reflective instantiation, which leaves the class as a holder of
@@ -41,49 +48,77 @@
 
     public static TaskExecutor getComputationScheduler() {
         synchronized (Schedulers.class) {
-            if (computationScheduler == null)
+            if (computationScheduler == null) {
                 computationScheduler = new PooledTaskExecutor("NPComputationThread");
+                if (paused)
+                    computationScheduler.shutdown();
+            }
         }
         return computationScheduler;
     }
 
     public static TaskExecutor getIoScheduler() {
         synchronized (Schedulers.class) {
-            if (ioScheduler == null)
+            if (ioScheduler == null) {
                 ioScheduler = new PooledTaskExecutor("NPIOThread", 8);
+                if (paused)
+                    ioScheduler.shutdown();
+            }
         }
         return ioScheduler;
     }
 
     public static HandlerScheduler getEventScheduler() {
         synchronized (Schedulers.class) {
-            if (eventScheduler == null)
+            if (eventScheduler == null) {
                 eventScheduler = new LooperScheduler(new ThreadHandler("NPEventThread"));
+                if (paused)
+                    eventScheduler.shutdown();
+            }
         }
         return eventScheduler;
     }
 
     /**
-     * Restarting goes through the getters, so a scheduler that was never requested is created here
-     * just to be restarted.
+     * Restarts only the schedulers that already exist; one that was never requested stays
+     * uncreated and starts running when its getter first builds it.
      */
     public static void resumeAll() {
         synchronized (Schedulers.class) {
-            getEventScheduler().restartIfShutdown();
-            getIoScheduler().restartIfShutdown();
-            getComputationScheduler().restartIfShutdown();
+            paused = false;
+            if (eventScheduler != null)
+                eventScheduler.restartIfShutdown();
+            if (ioScheduler != null)
+                ioScheduler.restartIfShutdown();
+            if (computationScheduler != null)
+                computationScheduler.restartIfShutdown();
         }
     }
 
     /**
-     * The same holds for pausing: calling this before any getter still creates all three, and for
-     * the event scheduler shutdown only sets its paused flag and posts a purge of its queue.
+     * The same holds for pausing: calling this before any getter creates nothing, and a scheduler
+     * requested afterwards is shut down as soon as it is built. For the event scheduler shutdown
+     * only sets its paused flag and posts a purge of its queue.
      */
     public static void pauseAll() {
         synchronized (Schedulers.class) {
-            getEventScheduler().shutdown();
-            getIoScheduler().shutdown();
-            getComputationScheduler().shutdown();
+            paused = true;
+            if (eventScheduler != null)
+                eventScheduler.shutdown();
+            if (ioScheduler != null)
+                ioScheduler.shutdown();
+            if (computationScheduler != null)
+                computationScheduler.shutdown();
+        }
+    }
+
+    /**
+     * Reports whether pauseAll was called more recently than resumeAll, whether or not any
+     * pausable scheduler has been created yet.
+     */
+    public static boolean isPaused() {
+        synchronized (Schedulers.class) {
+            return paused;
         }
     }
 }
